Every time the game comes back from the background, the Unity player is told twice in a row that its window has gained focus. The restart handler forces a focus gain on the base activity, and the real focus event that follows a moment later passes the same value to it again. Leaving and returning to the game is a frequent path, through the home key, ads, the store and system dialogs. The player should handle each change of focus only once. The game service must still receive every focus callback exactly as it does now.

Today `onRestart` calls `super.onRestart()` and forwards to `GDGameService.activity_onRestart()`. It then calls `super.onResume()` and `super.onWindowFocusChanged(true)` directly, so the Unity player believes it is resumed and focused before the normal resume has happened. After that the system runs the usual sequence. `onResume` calls `super.onResume()`, and once the window is shown `onWindowFocusChanged(true)` arrives. That override also calls `super.onWindowFocusChanged(hasFocus)` before forwarding to the service. The base activity therefore gets true and then true again. The second call carries no new information, but the player probably repeats its focus handling for it.

This path is not rare. A mobile game is left and re-entered all the time, and `CallHomeKey` itself sends the game home. So the duplicate arrives on one of the heavier transitions a Unity player goes through. Cutting it is cheap as long as the forced early focus stays where it is.

I want to keep the hack in `onRestart` as it is. Someone added the early `super.onResume()` and forced focus on purpose, probably so the player is running before the later callbacks. Removing them could bring back whatever they were added for. The double `super.onResume()` is also redundant, but I cannot skip the one in `onResume`. The framework checks that the super call happened during resume and throws if it did not. Focus is different: the base focus callback has no such check, so a repeated value can be dropped safely.

The approach is to remember the focus state this activity last passed to its base class and only pass a new one. The state starts as unknown, so the very first focus event after creation always goes through. I use three int constants (unknown, lost, gained) rather than a nullable `Boolean`, which keeps the check a plain int comparison with no boxing. A private helper, `deliverWindowFocus`, does the comparison, records the new state and calls `super.onWindowFocusChanged(hasFocus)`. Calling super from a private method of the subclass is legal and still reaches the Unity player's override.

Both places that currently call the super focus method go through the helper. `onRestart` passes true where it now calls super directly, and `onWindowFocusChanged` passes `hasFocus`. The service forwarding in `onWindowFocusChanged` stays unconditional and in the same order, after the base has had its chance. The service has never been told about the forced focus in `onRestart`, and it still is not. It keeps receiving exactly one call per real focus callback.

The state lives in the instance, not in a static. A new activity created after `onDestroy` therefore starts from unknown and delivers its first focus event normally. That matters because `currentActivity` shows the class can be created more than once in a process. No reset is needed in `onPause` or `onStop`. The focus-lost event that comes when the game leaves the foreground is delivered as a change, so the record reads lost while the activity is stopped. The forced true in `onRestart` is then a real change and still reaches the player.

Take the home-and-back sequence as the first example. Going home produces `onWindowFocusChanged(false)`, which is delivered to super today and after the change, and the record becomes lost. On return, `onRestart` forces true: the record goes from lost to gained and super receives true, as now. After `onResume`, the real `onWindowFocusChanged(true)` comes in. Today super receives true a second time. With the change the helper sees gained equal to gained and returns early. The service still gets `activity_onWindowFocusChanged(true)` once, exactly as before.

The second example is a system dialog over the running game, which produces false and then true with no restart in between. Today super gets false, then true, and the service gets both. With the change the record flips from gained to lost to gained, so super again gets both, and so does the service. Only values that repeat are filtered. Any alternating sequence passes through untouched.

One edge case: after a restart the window may never regain real focus, for example if another window sits on top. In that case the player keeps believing it is focused, because of the forced true. That is what happens today too. If a real false arrives later it differs from the record and is delivered. The filter never keeps back a state the player does not already hold.

The class header says every callback goes to super first, which is no longer true for focus. I am adding a sentence there saying a focus state the base already holds is not passed to it again, while the service still sees every focus callback. A host-driven test should restart the activity and check that the base focus handler runs once with true, while the service's focus hook still runs once per callback. A second test should check that false followed by true on a running activity reaches both the base and the service.

@@ -1,7 +1,9 @@
 /*
  * Unity player activity that forwards each lifecycle, result, state and configuration callback to
  * GDGameService, calling super first so the service acts after the base activity has handled the
- * event. A static field exposes the live activity to other code while it exists. Key and generic
+ * event. Window focus is the one exception: a focus state the base activity already holds is not
+ * passed to it again, though the service still sees every focus callback. A static field exposes
+ * the live activity to other code while it exists. Key and generic
  * motion events can be taken first by an optional control listener. Messages from Unity enter
  * through a static method and are passed on to the game service unchanged.
  */
@@ -126,7 +128,9 @@
         super.onRestart();
         GDGameService.activity_onRestart();
         super.onResume();
-        super.onWindowFocusChanged(true);
+        // The player is told it has focus straight away; the real focus gain that follows onResume
+        // carries the same value and is then not passed to the base class a second time.
+        deliverWindowFocus(true);
     }
 
     @Override
@@ -143,8 +147,31 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        deliverWindowFocus(hasFocus);
+        GDGameService.activity_onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Focus state last passed to the base class; FOCUS_UNKNOWN until the first delivery, so the
+     * first focus callback of every instance always goes through.
+     */
+    private static final int FOCUS_UNKNOWN = -1;
+    private static final int FOCUS_LOST = 0;
+    private static final int FOCUS_GAINED = 1;
+    private int mDeliveredFocus = FOCUS_UNKNOWN;
+
+    /**
+     * Passes the focus state to the base class only when it differs from the one it was last
+     * given. The forced focus in onRestart is followed by a real focus gain once the window is
+     * shown again; handing that one on as well would make the player handle the same state twice.
+     */
+    private void deliverWindowFocus(boolean hasFocus) {
+        int state = hasFocus ? FOCUS_GAINED : FOCUS_LOST;
+        if (state == mDeliveredFocus) {
+            return;
+        }
+        mDeliveredFocus = state;
         super.onWindowFocusChanged(hasFocus);
-        GDGameService.activity_onWindowFocusChanged(hasFocus);
     }
 
     /**
